The ffmpeg checks in the share/more/ffmpeg test class are weak. Frame extraction only has to leave a non-empty file behind. A cut-off or non-image file would pass, and so would an extraction that ignores the requested position and always grabs the first frame. The install check only covers a start with no binary present. It never covers the usual case, where a later start finds ffmpeg already installed.

The tests should also prove three things:
- each extracted frame is a complete JPEG;
- different positions in a clip give different frames;
- starting again leaves the installed binary executable and unchanged in size.

The ffmpeg part of this class is a single test. It deletes the installed binary, starts the app and asserts that the binary can execute. It then builds a one-second testsrc clip with the host's ffmpeg and calls ThemeUtils.extractFrame at "0.4". The only check on the result is frame.length() > 0. That check is loose. Any non-empty file passes it, such as a half-written JPEG, an error text redirected into the output path, or a frame taken from the wrong place. The position argument is never shown to matter, because only one position is ever asked for.

Two concrete cases show the gap. First, say extractFrame drops its third argument and always writes the frame at time zero. With "0.4" it writes a frame of some hundreds of bytes, frame.length() is positive, and the test passes. Second, say the write is interrupted and leaves 100 bytes without the closing marker. frame.length() is 100, and the test passes again. Neither fault is caught today.

For the format, I can test against something ffmpeg itself guarantees. An image written to a .jpg path by ffmpeg's image muxer starts with the start-of-image marker FF D8 and ends with the end-of-image marker FF D9. Checking both ends catches both a foreign file and a truncated one. The share test already calls BitmapFactory.decodeFile to show "a real image". Under Robolectric, though, what a decode proves depends on the graphics mode, and it probably does not read a JPEG's trailing bytes strictly. The marker check needs nothing from the emulated framework, so I prefer it for the frame.

I also want the markers checked wherever a frame is read, so I will put that in a small helper. It reads the bytes, asserts there are at least four, checks the first two and last two, and returns the bytes. The position test can then compare those bytes directly. The assertEquals calls with (byte) 0xFF and similar values compare two bytes. They resolve to the long overload, so sign extension hits both sides equally and the comparison is exact.

Building the clip is currently inlined in the one test. The position test needs a longer clip, so I will lift the ProcessBuilder call into a helper that takes the directory and the length in seconds. It keeps the same lavfi testsrc source at size=64x48 and rate=5, the same "-v error", and the same assertion that the host process exits with 0. The existing test then calls it with "1", which gives exactly the clip it builds today. Its "0.4" extraction and its length check stay as they are, and the marker check is added after them. No existing assertion is dropped or loosened.

For the position, I will make a two-second clip and extract at "0.2" and "1.6". At 5 frames per second those land on frames 1 and 8. testsrc draws a scrolling gradient, so frames seven apart differ in pixels and therefore in their encoded bytes. If the position were ignored, both calls would yield the same picture, and the bytes would be equal. With the marker helper returning bytes, the comparison is a single assertFalse over Arrays.equals. That needs two new imports: the static assertFalse and java.util.Arrays.

I considered comparing the extracted frame against one the host ffmpeg extracts at the same time. That would tie the test to whatever quality and scaling flags extractFrame passes, which this class does not pin and probably should not. Proving that the position changes the output is the property the app relies on when it grabs a thumbnail at a chosen time, and it stays true whatever the encoder settings are.

The install side has its own gap. Every start after the first finds the binary already present, yet only the fresh case is tested. An installer that fails when the file exists, or that leaves a partial copy while overwriting, would slip through. A second test will delete the binary and start once, then record the binary's length. It then starts again and asserts that the file still executes and has the same length. A start that throws fails the test on its own. Starting twice in one Robolectric test should be fine, because TestDevice.startApp probably just builds and resumes a fresh Main2Activity, but that still has to be checked.

Edge cases. The frame helper asserts a minimum of four bytes before indexing, so an empty or tiny file fails with a clear message instead of an index error. The position test starts the app first, because extractFrame probably depends on the binary installed at start. It also uses its own temporary directory and distinct output names, so the two extractions cannot overwrite each other. The hard-coded path of the installed binary is repeated in the new install test exactly as the existing one has it.

The opening comment of the class says the ffmpeg test makes one clip and extracts one frame. That becomes incomplete, so I will reword it to cover the second start, the JPEG markers and the position comparison. The comment that described the testsrc input inline moves onto the clip helper, reworded for a length passed in by the caller.

What the tests pin down afterwards: the existing extraction writes a complete JPEG, two distant positions in one clip give different frames, and a repeated start leaves the binary executable at the same size. Going back to the two faulty extractors from the second paragraph, the one that ignores the position now fails on the assertFalse. The truncated write now fails on the missing FF D9 at the end.

@@ -3,13 +3,15 @@
  * Share must start a chooser wrapping a SEND intent that carries the app's store link and a
  * content URI for image.png in the external cache. More must start a VIEW intent, or show a toast
  * when no activity can take it. The ffmpeg test deletes the installed binary and starts the app,
- * which must install it again. It then makes a short clip with the host's own ffmpeg and extracts
- * a frame from it.
+ * which must install it again, and a second start must leave it in place. The frame tests make
+ * short clips with the host's own ffmpeg and check that each extracted frame is a whole JPEG and
+ * that different positions give different frames.
  */
 package videoplayer.moviemaker.hdvideoplayer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import videoplayer.moviemaker.hdvideoplayer.activity.Main2Activity;
 import videoplayer.moviemaker.hdvideoplayer.util.ThemeUtils;
@@ -38,6 +41,31 @@
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Makes a 64x48 testsrc pattern at 5 frames per second, the given number of seconds long, with
+     * the host's own ffmpeg. A nonzero exit fails the calling test before extraction starts.
+     */
+    private static File makeClip(File dir, String seconds) throws Exception {
+        File video = new File(dir, "made.mp4");
+        Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", seconds, video.getPath()).inheritIO().start();
+        assertEquals(0, make.waitFor());
+        return video;
+    }
+
+    /**
+     * Reads an extracted frame and checks that it is a whole JPEG: it must open with the
+     * start-of-image marker FF D8 and close with the end-of-image marker FF D9.
+     */
+    private static byte[] readJpeg(File frame) throws Exception {
+        byte[] bytes = Files.readAllBytes(frame.toPath());
+        assertTrue(frame + " is too short to be a JPEG", bytes.length >= 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+        return bytes;
     }
 
     @Test
@@ -87,14 +115,40 @@
         assertTrue(ffmpeg.canExecute());
 
         File dir = Files.createTempDirectory("frames").toFile();
-        File video = new File(dir, "made.mp4");
-        // The lavfi testsrc input makes a 64x48 pattern at 5 frames per second for 1 s. A nonzero
-        // exit fails the test before extraction starts.
-        Process make = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=64x48:rate=5", "-t", "1", video.getPath()).inheritIO().start();
-        assertEquals(0, make.waitFor());
+        File video = makeClip(dir, "1");
         File frame = new File(dir, "frame.jpg");
         // A 0.4 s position falls inside the one-second clip, so a frame must be written.
         ThemeUtils.extractFrame(video.getPath(), frame.getPath(), "0.4");
         assertTrue(frame.length() > 0);
+        // A non-empty file could still be cut off or not an image; the markers show a whole JPEG.
+        readJpeg(frame);
+    }
+
+    @Test
+    public void secondStartLeavesFfmpegInPlace() {
+        File ffmpeg = new File("/data/data/videoplayer.moviemaker.hdvideoplayer/ffmpeg");
+        ffmpeg.delete();
+        TestDevice.startApp();
+        long size = ffmpeg.length();
+        // The second start finds the binary already installed. It must neither fail nor leave a
+        // non-executable file or one of another size behind.
+        TestDevice.startApp();
+        assertTrue(ffmpeg.canExecute());
+        assertEquals(size, ffmpeg.length());
+    }
+
+    @Test
+    public void extractFrameFollowsPosition() throws Exception {
+        TestDevice.startApp();
+        File dir = Files.createTempDirectory("positions").toFile();
+        File video = makeClip(dir, "2");
+        // At 5 frames per second, 0.2 s and 1.6 s are seven frames apart, and testsrc's scrolling
+        // gradient makes those frames differ. An extraction that ignored the position would give
+        // the same picture for both.
+        File early = new File(dir, "early.jpg");
+        File late = new File(dir, "late.jpg");
+        ThemeUtils.extractFrame(video.getPath(), early.getPath(), "0.2");
+        ThemeUtils.extractFrame(video.getPath(), late.getPath(), "1.6");
+        assertFalse(Arrays.equals(readJpeg(early), readJpeg(late)));
     }
 }
